Merging one validation result into another currently rewrites the source result's failures and the caller's own argument maps, so the same failure is shared and changed in several places. Merging should leave the source result and the caller's maps untouched and give the target its own copies.

Today `fail` hands the caller's `HashMap` straight to `Failure`, which keeps it as `mAllArguments`. `failIf` then calls `putAll` on every failure of the other result and appends those same objects to `mFailures`. Three things go wrong. The other result's failures are changed behind its back. Both results end up holding the same `Failure` instances. And the arguments map the caller passed to `fail` is itself mutated, so one map reused across several `fail` calls picks up arguments meant for a single merge. For example, say result A calls `fail(args, FORMAT)` with args `{K:1}`, and then B calls `failIf(A, {X:2})`. Afterwards A's failure, B's failure and the caller's `args` all read `{K:1, X:2}`, because they are one map.

The comment in `failIf` describes this in-place sharing as the intended behaviour. I could keep the sharing and only stop callers' maps from leaking. That would still let a later merge into B change what A reports, so I want each failure to own its arguments. There are two places to change. The `Failure` constructor copies the map it is given, with null still becoming an empty map. `failIf` builds a new `Failure` for each source failure from a copy of its arguments plus the given map, keeping the same failed properties. The comments in both places are rewritten to match.

One edge case matters. If `failIf` is called with `this` as the source, iterating `mFailures` while adding to it would throw a concurrent modification exception. The old `addAll` call did not have this problem. I therefore iterate over a snapshot of the source list. The unsuccessful-Filter-without-failures case still merges nothing, as before. Callers that build `new Failure(null, ...)` still get an empty, writable map.

With the new lines, the example leaves A's failure at `{K:1}` and the caller's `args` at `{K:1}`, while B holds its own failure with `{K:1, X:2}`. A test should check exactly that, plus a self-merge that doubles the failure count without throwing.

@@ -30,14 +30,16 @@
         // A Filter that never received a value counts as unsuccessful here yet has no failures, so
         // nothing is merged from it.
         if (!validationResult.isSuccess()) {
-            ArrayList arrayList = validationResult.mFailures;
-            Iterator it = arrayList.iterator();
-            // The other result's Failure objects are updated in place and then shared by both
-            // lists rather than copied.
+            // A snapshot is iterated so that merging a result into itself is safe.
+            Iterator it = new ArrayList(validationResult.mFailures).iterator();
+            // Each failure is copied with the given arguments added, so the other result and the
+            // argument maps its failures were raised with stay unchanged.
             while (it.hasNext()) {
-                ((Failure) it.next()).mAllArguments.putAll(map);
+                Failure failure = (Failure) it.next();
+                HashMap arguments = new HashMap(failure.mAllArguments);
+                arguments.putAll(map);
+                this.mFailures.add(new Failure(arguments, failure.mFailedProperties.toArray(new Property[0])));
             }
-            this.mFailures.addAll(arrayList);
         }
     }
 
@@ -46,12 +48,9 @@
         public final List<Property> mFailedProperties;
 
         public Failure(HashMap map, Property[] propertyArr) {
-            // A null map is replaced with an empty one so that failIf can always add arguments to
-            // it.
-            if (map == null) {
-                map = new HashMap();
-            }
-            this.mAllArguments = map;
+            // The map is copied, and a null map becomes an empty one, so the failure owns its
+            // arguments and never alters the caller's map.
+            this.mAllArguments = map == null ? new HashMap() : new HashMap(map);
             this.mFailedProperties = Arrays.asList(propertyArr);
         }
     }
